The teardown test for the export and zip screens can pass without proving anything. After tearing down each screen it only checks that the latest dialog is not showing. If the zip screen showed no spinner at all, that latest dialog would still be the export's spinner, which is already closed, so the check would pass. Nothing checks that either spinner was ever open before teardown. Each screen should be checked against its own spinner: it must be open after setup, it must be new rather than left over, and it must be closed after teardown.

The test that leaves the screens at once builds GpsExport through setup, pause, stop and destroy in a single chain. It then asserts that ShadowDialog.getLatestDialog() is not showing, and it does the same for SubCreateZip. The aim, as the comment puts it, is that the progress dialog must close and the pending work must be dropped.

The weakness is in what "latest dialog" means at the moment of each check. The first check runs right after the export screen is destroyed, so the latest dialog is probably the export's spinner. The second check runs after the zip screen is destroyed. If that screen showed a dialog, it is the latest one. If it showed none, the latest dialog is still the export's spinner, which the first check already found closed. The second assertFalse then passes on the wrong object, so a zip screen that lost its spinner would go unnoticed.

The first check has a similar hole. A closed dialog proves nothing unless it was open before the teardown. If GpsExport stopped showing a spinner, getLatestDialog() would return whatever dialog came earlier, perhaps from the menu screen. That dialog might not be showing, and the test would stay green.

Take the zip screen as an example. Suppose SubCreateZip shows no dialog. Under the present lines getLatestDialog() hands back the export's spinner, isShowing() is false, and the assertion passes. Under the new lines I record the latest dialog before the zip screen is built, here the export's spinner, and record it again after setup. The two are the same object, so assertNotSame fails, with SubCreateZip's class name as the message. Now the normal case: the zip screen shows its own spinner. It differs from the recorded one and is showing after setup. After pause, stop and destroy, that same instance reports isShowing() false, and the test passes as intended.

To do this I have to split the one-line chain. I need to hold the ActivityController returned by setup(), read the dialog, and only then call pause().stop().destroy() on that controller. Both screens need the same four steps, so I put them in one private helper next to export(). It takes the starting activity and the screen class. It keeps the dialog seen before the build, builds with an Intent from the starting activity to that class, and asserts that the new latest dialog is non-null, not the earlier one, and showing. Then it tears the screen down and asserts that the same instance is no longer showing. Each assertion carries the class name, so a failure says which screen broke.

I thought about keeping the inline style and only adding a showing check before destroy. That would mean breaking the chain twice and repeating the same five lines for each screen. It also would not catch the stale-dialog case unless the earlier dialog were tracked too. The helper keeps the test body short and makes both screens go through the same checks.

On edge cases: before may be null if nothing has shown a dialog yet, and assertNotSame(null, spinner) is fine with that. The assertNotNull on the new dialog is there so that a screen which shows nothing fails clearly, not with a NullPointerException from isShowing(). The helper keeps a reference to the dialog object across teardown. That is what makes the closed check refer to this screen's spinner and not to whatever is latest after destroy.

The work after the teardown stays as it is. PubData still gets the left.zip target before either screen is built. PlaybackTest.run(2500) still waits past the work's delay, and the final assertion still requires that neither gpslog.gpx nor left.zip exists. The helper builds each screen from the menu activity with the same Intent shape the present lines use, so the screens see the same start as before.

This needs a few imports: android.app.Dialog for the kept reference, assertNotNull and assertNotSame from JUnit, and ActivityController to type the held controller. Robolectric.buildActivity with a class and an Intent returns that controller. The test runs under Robolectric 4, where the controller lives in org.robolectric.android.controller. Using a bounded wildcard type lets one helper serve both GpsExport and SubCreateZip. The comment above the teardown in the test body now says each screen is built and torn down at once and must close its own dialog, which matches what the helper checks.

What the test now pins down: each screen shows a spinner of its own as soon as it is set up, that spinner is a new dialog rather than one inherited from an earlier screen, and leaving the screen closes exactly that spinner. The existing guarantee that no files are written later stays. No check is dropped or loosened. Each former isShowing check is now made on the right dialog and comes with three more conditions.

@@ -10,11 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -31,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -41,6 +45,24 @@
         GpsExport export = Robolectric.buildActivity(GpsExport.class, new Intent(from, GpsExport.class)).setup().get();
         PlaybackTest.run(2500);
         return export;
+    }
+
+    /**
+     * Builds the screen, checks that it shows a spinner of its own, then tears it down at once and
+     * checks that this same spinner closed.
+     */
+    private static void leaveAtOnce(Activity from, Class<? extends Activity> type) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, new Intent(from, type)).setup();
+        Dialog spinner = ShadowDialog.getLatestDialog();
+        // A dialog left over from an earlier screen would let the closed check below pass without
+        // this screen ever showing a spinner.
+        assertNotNull(type.getName(), spinner);
+        assertNotSame(type.getName(), before, spinner);
+        assertTrue(type.getName(), spinner.isShowing());
+        screen.pause().stop().destroy();
+        // The kept instance is checked, not whatever dialog is latest after the teardown.
+        assertFalse(type.getName(), spinner.isShowing());
     }
 
     @Test
@@ -130,12 +152,10 @@
         File dir = DataListTest.makeLog(DataListTest.NO, DataListTest.ROWS);
         // A zip target is set so that the test can check it is never written.
         PubData.getInstance().Zipfile(new StringBuffer(new File(dir, "left.zip").getPath()));
-        // Built and torn down at once: the progress dialog must close and the pending export must
-        // be dropped.
-        Robolectric.buildActivity(GpsExport.class, new Intent(menu, GpsExport.class)).setup().pause().stop().destroy();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        Robolectric.buildActivity(SubCreateZip.class, new Intent(menu, SubCreateZip.class)).setup().pause().stop().destroy();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Each screen is built and torn down at once: its own progress dialog must close and the
+        // pending export or zip must be dropped.
+        leaveAtOnce(menu, GpsExport.class);
+        leaveAtOnce(menu, SubCreateZip.class);
         // Waiting past the work's delay shows that nothing was written later.
         PlaybackTest.run(2500);
         assertFalse(new File(dir, "gpslog.gpx").exists() || new File(dir, "left.zip").exists());
